The enemy formation does not behave as one group in `move`.

**Shape drift.** The sideways direction flips in the middle of a pass. Enemies visited before the turning enemy step one way and those after it step the other way. A group such as {1,1,0,1} therefore loses its shape by two pixels at every right-edge bounce.

**Uneven death animations.** Dying enemies all share one death counter. When two die together, one gets three death frames and the other nine.

The group should move and turn as one rigid block. Every dying enemy should play the same death sequence.

Today `move` does everything in one loop. It advances the animation counter, handles dying enemies, and decides and applies the sideways step, all enemy by enemy. The direction lives in the shared field `step`. The enemy being visited changes it as soon as it finds itself past an edge.

An enemy with x below 0 sets `step` to `positiveStep` before moving. An enemy whose x plus 8 exceeds `canvas.getWidth()` moves with the current step and then sets `step` to `negativeStep`. Enemies earlier in the list have already moved by then. Enemies later in the list see the new value in the same pass.

Take the top group built from {1,1,0,1}. A sits at (50,20), B at (66,20), and C at (50,40), visited in the order A, B, C. When B is the first to pass the right edge, A and B each move +1 and then B flips `step`. C moves −1 in that same pass. A and C began in the same column; after this bounce C is two pixels left of A. The next left bounce, turned by C, closes that gap again, and every later right bounce reopens it. A left bounce does the same whenever the enemy past the left edge is not the first one visited. Nothing but the next left bounce restores the spacing, so the formation skews after every right bounce.

The second problem is `deadCount`. It is one integer for the whole list, but it is meant to count the death frames of each enemy.

Suppose A at index 0 and B at index 1 are both dead at the start:
- In the first three passes they take turns incrementing the shared count. A sees 0, 2, 4 and B sees 1, 3, 5, so each gets three frames.
- In the fourth pass A finds the count at 6 and is removed, and the count resets to 0.
- B, which slides into index 0 and is still visited this pass because of `i--`, starts over. It shows six more frames and is removed only in the tenth pass.

So A got three death frames and B got nine. Two enemies killed in the same shot vanish six passes apart. A single dying enemy works as intended: six frames, then removal on the seventh visit. That is the behaviour to keep for every enemy.

For the direction I want a two-step approach. First scan the surviving enemies to see whether any of them is past the left edge or past the right edge. Then decide once, and move every enemy by the same amount.

I keep the existing asymmetry between the edges:
- At the left edge the group turns first and then moves, as the x < 0 branch does now.
- At the right edge the group moves with the old step and turns afterwards, as the other branch does now.

This keeps a formation of one enemy behaving exactly as it does today. `block.move()` on a list built from { 1 } is exercised by the tests, so that matters. For a single enemy the scan looks at the same position the old branch looked at, tests left before right in the same order, and applies the same step.

The trigger timing for larger groups is unchanged too. In the old loop the turning enemy checked its own position before its own move. No other enemy's move changes that position, so a scan of positions before anyone moves fires in the same pass.

In the {1,1,0,1} example the new code sees B past the right edge, moves A, B and C all by +1, and only then sets `step` to −1. The column shared by A and C survives every bounce.

One alternative the code itself suggests is keeping the single loop and doing a second corrective pass over the earlier enemies when the step flips. That makes the direction depend on list order in a subtler way and duplicates the move logic. Deciding once from the whole group is simpler and clearly correct.

I also considered tracking the leftmost and rightmost x as numbers. Two booleans carry all the information the decision needs and avoid choosing a value for an empty list. If some enemy is past the left edge and another past the right edge at once, which can only happen for a formation wider than the screen, the left test wins. That matches the order of the old branches.

For the death animation, `SpaceEnemy` belongs elsewhere and I do not want to add state to it for this. So the list keeps its own table from each dying enemy to the number of death frames it has shown, using `java.util.Hashtable`. That table is available alongside `Vector` on this platform.

The count starts at zero when an enemy is missing from the table. The constant 6 becomes a named limit so the rule lives in one place. When an enemy reaches the limit it is removed from both the list and the table, so entries do not accumulate. This relies on `SpaceEnemy` keeping the identity-based `equals` and `hashCode` from `Object`, which it very probably does.

If the engine ever removes dead enemies from `list` by itself, a stale table entry could linger. That is harmless because it is keyed by an object that is no longer visited. As far as I can tell, removal happens only here.

With per-enemy counts, the A and B example gives each enemy six death frames. Both are removed together in the seventh pass. The single-enemy case is identical to today: frames on visits one to six, removal on visit seven.

The animation counter `animCount` stays as it is. It still rises once per enemy visit, including for an enemy about to be removed, and a removed enemy still skips the ordinary frame step. I preserve this by keeping the frame and removal work in one loop with the same ordering, separate from the movement. Removal happens before the edge scan, so a removed enemy neither moves nor influences the direction. That also matches the old loop, where the `continue` skipped both.

A dying enemy that is not yet removed still moves with the group, as before. An empty list leaves `step` untouched and moves nothing, also as before.

No caller-visible name changes. `move`, `list`, `enemy` and the other public fields keep their meaning, and `deadCount` was private. The public `enemy` field ends up pointing at the last enemy moved, much as it did.

The class comment now says the group slides as one block and that each dying enemy gets its own death frames. The comments inside `move` that described the shared counter and the mid-pass turn need rewriting, since both become false.

A test should build {1,1,0,1} and move it through several right and left bounces on a narrow canvas. It should then assert that the x offset between A and C is still 0 and between A and B is still 16.

A second test should mark two enemies dead in the same pass and call `move` repeatedly. Both should still be in the list after six calls, and both should be gone after the seventh. An untouched third enemy should remain.

The existing single-enemy `move` check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives one enemy formation. It is either the top group (location 0) or the bottom
  * group (location 1), which starts 40 pixels above the screen bottom, 50 pixels further right, and
- * steps left first. move slides the group sideways and plays death frames before removing dead
- * enemies. advance steps the group vertically, reset can pull it back, and fire randomly adds
+ * steps left first. move slides the group sideways as one rigid block, turning it at the screen
+ * edges, and plays six death frames for each dying enemy before removing it. advance steps the
+ * group vertically, reset can pull it back, and fire randomly adds
  * missiles to the shared enemy missile list.
  */
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -34,7 +36,9 @@
 	private int negativeStep = -1;
 	private int location;
 	private int animCount = 0;
-	private int deadCount = 0;
+	// Death frames shown so far, kept per dying enemy so enemies killed together finish together.
+	private Hashtable deathFrames = new Hashtable();
+	private static final int DEATH_FRAMES = 6;
 	private SpaceEngine engine;
 
 	public SpaceEnemyList(int enemies[], SpaceCanvas canvas, int location, MissileList enemyMissileList) {
@@ -99,39 +103,73 @@
 	}
 	
 	public void move() {
+		updateFrames();
+		
+		// The direction is decided from the whole group before anyone moves, so every enemy takes
+		// the same step this pass and the formation keeps its shape. Any enemy left of 0 turns the
+		// group right before it moves; any enemy whose x plus 8 passes the width turns it left
+		// only after this pass's move.
+		boolean leftOut = false;
+		boolean rightOut = false;
+		int width = canvas.getWidth();
+		for (int i = 0; i < list.size(); i++) {
+			enemy = (SpaceEnemy)list.elementAt(i);
+			if (enemy.getX() < 0) {
+				leftOut = true;
+			} else if ((enemy.getX() + 8) > width) {
+				rightOut = true;
+			}
+		}
+		
+		if (leftOut) {
+			step = positiveStep;
+			moveAll(step);
+		} else if (rightOut) {
+			moveAll(step);
+			step = negativeStep;
+		} else {
+			moveAll(step);
+		}
+	}
+	
+	private void updateFrames() {
 		for (int i = 0; i < list.size(); i++) {
 			enemy = (SpaceEnemy)list.elementAt(i);
 			// animCount rises once per enemy visit, not per pass, so the shared frame step falls
 			// on every eleventh visit across the list.
 			animCount++;
 			if (enemy.dead == 1) {
-				// deadCount is one counter for the whole list, shared by every dying enemy. An
-				// enemy is removed on the visit after the count reaches 6.
-				if (deadCount == 6) {
-					// Stepping back lets the next enemy, now at this index, still move this pass.
+				// Each dying enemy counts its own death frames and is removed on the visit after
+				// it has shown DEATH_FRAMES of them.
+				int shown = deathFramesShown(enemy);
+				if (shown == DEATH_FRAMES) {
+					deathFrames.remove(enemy);
+					// Stepping back lets the next enemy, now at this index, still be visited.
 					list.removeElementAt(i--);
-					deadCount = 0;
 					continue;
 				}
 				enemy.nextFrame();
-				deadCount++;
+				deathFrames.put(enemy, new Integer(shown + 1));
 			}
 			if (animCount > 10) {
 				enemy.nextFrame();
 				animCount = 0;
 			}
-					
-			// step is shared by the whole group. Any enemy left of 0 turns every later move right,
-			// and one whose x plus 8 passes the width turns them left after its own move.
-			if (enemy.getX() < 0) {
-				step = positiveStep;
-				enemy.move(step,0);
-			} else if ((enemy.getX() + 8) > canvas.getWidth()) {
-				enemy.move(step,0);
-				step = negativeStep;
-			} else {
-				enemy.move(step,0);
-			}
+		}
+	}
+	
+	private int deathFramesShown(SpaceEnemy dying) {
+		Integer shown = (Integer)deathFrames.get(dying);
+		if (shown == null) {
+			return 0;
+		}
+		return shown.intValue();
+	}
+	
+	private void moveAll(int dx) {
+		for (int i = 0; i < list.size(); i++) {
+			enemy = (SpaceEnemy)list.elementAt(i);
+			enemy.move(dx,0);
 		}
 	}
 
